On the bank linking onboarding screen, switching the transfer direction redoes work for text that has nothing to do with direction. The subtitle and the two icon headings in the requirements card are built again from scratch, text styles and icon included, although only the two warning texts under the headings differ between deposit and withdrawal. Please make a direction change cost only what it really affects, so recomposition of this screen stays light. Nothing may look different: same strings, colors, icons, order and spacing, and theme changes must still reach every text and icon.

The screen is mostly static text. The subtitle, the "US banks only" heading and the "use a checking account" heading are the same whichever way the money moves. Only the two warning bodies go through `when (direction)`. The way the composables are cut, though, the static and the variable parts sit in the same scopes, so they are recomposed together.

Inside the card, both `TextInline` headings and both `BasicText` bodies sit directly in one content block. That block reads `direction`, so a new value runs all of it again. For each heading that means passing the text, type, weight and an `iconView` lambda that closes over `localColors`. Whether `TextInline` can then skip depends on how stable those arguments are, and I should not rely on that. If the colors holder is not considered stable, the lambda is probably a new instance every time and the heading and its `IconView` run in full.

The bodies and the subtitle have a second cost. Each calls `AppTypography.Typography.medium400.copy(...)` inline with the secondary text color, so every run of the surrounding scope allocates a new `TextStyle`. `BasicText` then has to compare that new style with the previous one field by field, because it is never the same instance. The same style is spelled out three times, and the subtitle's copy is rebuilt even when its string has not changed.

The cheapest work in Compose is work behind a restartable composable whose parameters have not changed. So I want the direction-independent pieces behind small composables of their own, taking only simple stable values. `RequirementHeading` takes a `String` and an `Int` icon id. `SecondaryText` takes a `String` and a `Modifier`. All of these compare by value, so both functions are skippable, and the color lookup, the style copy and the icon lambda all move behind the skip check.

Take a switch from `TransferDirection.INCOMING` to `TransferDirection.OUTGOING`. Under the present lines, the subtitle and the two bodies make three copies of `medium400` if the surrounding column reruns as well, which it probably does since the direction reaches the card through it, and both `TextInline` calls are issued again. Under the new lines the subtitle receives an equal string and skips, and both headings receive an equal string and the same icon id and skip. The first body goes from `onboarding_third_party_warning_deposit` to `onboarding_third_party_warning_withdrawal` and the second makes the matching move between the savings-account strings, so two style copies remain, and both belong to text that really changed.

A second case is the surrounding scopes running again while the direction stays `INCOMING`. Today that still builds the three styles and issues both headings. With the new lines every string compares equal, the modifier on the first body compares equal too because padding modifiers have value equality, and none of the five pieces runs its own code. The callers' `stringResource` lookups still happen, but the styles, the color reads for these texts and the icon lambdas do not.

Wrapping each style in `remember` keyed on the base style and color is the obvious alternative, and I decide against it. It would save the allocation, but the surrounding block would still run every call, the keys would need comparing at three places, and it would do nothing for the headings, where the `iconView` lambda is the awkward part. Pulling one shared style into a local value at the top of the card has the same limit: fewer copies, but no skipping. Splitting by what can change deals with both costs at once and leaves no keys to maintain.

I also consider passing string resource ids instead of resolved strings, which would move the lookup behind the skip as well. I keep resolved strings because the bodies' `when` expressions can then stay exactly as they are, along with the comment saying that a new direction will not compile until a string is chosen for it. A resource lookup followed by a string comparison is small next to running a heading with its icon, so this seems a fair trade.

Theme changes are the edge case to get right. Once a composable can skip, it must not depend on its caller to hand it fresh colors. Both new functions therefore read `LocalAppColors.current.theme` themselves. Reading the composition local there subscribes that scope to it, so a new palette reaches each of them even when every argument is equal. They read the same `colorTextIconGeneralPrimary` and `colorTextIconGeneralSecondary` as the present lines, so the resulting colors match.

Layout is the other thing that could shift. The card's column and the one holding the subtitle probably both space their children, so an extra wrapper node would be risky. Neither new composable adds a layout of its own: `RequirementHeading` emits just the `TextInline`, and `SecondaryText` just the `BasicText`, to which it forwards its modifier. The columns see the same children in the same order. The first body keeps its `space400` bottom padding by passing it through that modifier, and the subtitle and second body fall back to an empty `Modifier`, which is also what they effectively have now.

Both functions can be private, since nothing outside this screen has a reason to call them. The headings share everything except text and icon, so `RequirementHeading` fixes the `IconLeft` type, `Bolder` weight and `Medium` icon size inside. That also removes the duplicated block and makes it harder for the two headings to drift apart. No new import is needed, because everything they call is already used here.

A test should hold the direction in mutable state, compose the screen and flip the value. It should check that the subtitle and both headings are still displayed and that both warnings have changed from the deposit to the withdrawal strings. A second check should swap the theme with the direction fixed and confirm that the headings, icons and secondary texts take the new colors, since skipping could hide a mistake there. The saving itself is best confirmed with recomposition counts in Layout Inspector: after a flip, the two headings and the subtitle should count as skipped and only the two bodies as recomposed.

@@ -122,18 +122,38 @@
             ),
         )
 
-        BasicText(
-            text = stringResource(R.string.onboarding_link_bank_account_subtitle),
-            style = AppTypography.Typography.medium400.copy(
-                color = localColors.colorTextIconGeneralSecondary,
-            ),
-        )
+        SecondaryText(text = stringResource(R.string.onboarding_link_bank_account_subtitle))
 
         RequirementsCard(
             modifier = Modifier.padding(top = ThemeDimensions.space400),
             direction = direction,
         )
     }
+}
+
+/**
+ * Bold heading with an icon on its left. Takes only values that compare by content, so it is
+ * skipped when the card recomposes for a new direction; the colors are read here so that a theme
+ * change still reaches it.
+ */
+@Composable
+private fun RequirementHeading(
+    text: String,
+    iconId: Int,
+) {
+    val localColors = LocalAppColors.current.theme
+    TextInline(
+        text = text,
+        type = TextComponent.TextInline.Type.IconLeft,
+        weight = TextComponent.TextInline.Weight.Bolder,
+        iconView = {
+            IconView(
+                iconId,
+                IconView.Size.Medium,
+                tint = localColors.colorTextIconGeneralPrimary,
+            )
+        },
+    )
 }
 
 /**
@@ -172,22 +192,14 @@
             verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space150),
             horizontalAlignment = Alignment.Start,
         ) {
-            TextInline(
+            RequirementHeading(
                 text = stringResource(R.string.onboarding_us_banks_only),
-                type = TextComponent.TextInline.Type.IconLeft,
-                weight = TextComponent.TextInline.Weight.Bolder,
-                iconView = {
-                    IconView(
-                        R.drawable.ic_notice,
-                        IconView.Size.Medium,
-                        tint = localColors.theme.colorTextIconGeneralPrimary,
-                    )
-                },
+                iconId = R.drawable.ic_notice,
             )
             // The when is an expression with no else branch, so it must cover every
             // TransferDirection value; adding a new value will not compile until a string is
             // chosen for it here.
-            BasicText(
+            SecondaryText(
                 text = when (direction) {
                     TransferDirection.INCOMING -> {
                         stringResource(R.string.onboarding_third_party_warning_deposit)
@@ -196,27 +208,16 @@
                         stringResource(R.string.onboarding_third_party_warning_withdrawal)
                     }
                 },
-                style = AppTypography.Typography.medium400.copy(
-                    color = localColors.theme.colorTextIconGeneralSecondary,
-                ),
                 modifier = Modifier.padding(bottom = ThemeDimensions.space400),
             )
 
-            TextInline(
+            RequirementHeading(
                 text = stringResource(R.string.onboarding_use_checking_account),
-                type = TextComponent.TextInline.Type.IconLeft,
-                weight = TextComponent.TextInline.Weight.Bolder,
-                iconView = {
-                    IconView(
-                        R.drawable.ic_learn,
-                        IconView.Size.Medium,
-                        tint = localColors.theme.colorTextIconGeneralPrimary,
-                    )
-                },
+                iconId = R.drawable.ic_learn,
             )
             // Same direction switch as the first section, picking the deposit or withdrawal
             // savings-account warning.
-            BasicText(
+            SecondaryText(
                 text = when (direction) {
                     TransferDirection.INCOMING -> {
                         stringResource(R.string.onboarding_savings_account_warning_deposit)
@@ -225,12 +226,28 @@
                         stringResource(R.string.onboarding_savings_account_warning_withdrawal)
                     }
                 },
-                style = AppTypography.Typography.medium400.copy(
-                    color = localColors.theme.colorTextIconGeneralSecondary,
-                ),
             )
         }
     }
+}
+
+/**
+ * Body text in the secondary color. The style is built behind the skip check, so it is only
+ * copied when the text, the modifier or the theme changes.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val localColors = LocalAppColors.current.theme
+    BasicText(
+        text = text,
+        style = AppTypography.Typography.medium400.copy(
+            color = localColors.colorTextIconGeneralSecondary,
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
